Every time a social-supervision row is bound, its period selector is set up from nothing: the same four labels are loaded again and a new click listener is created, although only the checked period comes from the item. That is wasted work while the list scrolls, and it hides which part of the selector really depends on the item. Binding should touch only the checked period, and the fixed setup should happen once per row holder, written more compactly. Labels, the period each slot reports and the way the row is created and bound must stay the same.

The selector's setup lives in configureTimeSelectorView, which bind calls first with item.selectedTimePeriod. That function does three things: it marks the checked period, sets four slot texts from string resources, and installs an anonymous OnComponentClickListener. Only the first of these uses its argument. The texts are the fixed resources d_day, w_week, w_week_two and m_month, and the listener's four methods pass fixed Period constants to onTimePeriodClicked, which comes from the constructor. So a recycled row repeats four text lookups and allocates one listener per bind, only to end up where it already was.

The cause is that per-holder setup and per-item state share one function. The class already has the right place for the first kind: the init block, where the device strip gets its layout manager and adapter. I want the selector to follow the same split. The function loses its parameter and runs from init, and bind sets the checked period directly on the selector view. Anyone reading bind then sees that the period is the only thing the item contributes to the selector.

I considered keeping everything in bind and merely holding the listener in a property. That would save the allocation but leave the labels being set again each time, and the function would still mix the two concerns. A lookup list of periods by slot does not help either, because the listener interface has four separately named methods, each of which needs an override anyway. What can shrink is their form: each body is a single call returning Unit, so an expression body says the same in one line instead of three, and the slot-to-period mapping reads as a small table directly under the matching texts.

Take a holder first bound with LAST7DAYS and later rebound with LAST30DAYS. Today the first bind checks LAST7DAYS, sets four texts and installs a listener; the second checks LAST30DAYS, sets the same four texts and replaces the listener with an equivalent one. Afterwards, construction sets the four texts and one listener, the first bind only checks LAST7DAYS and the second only checks LAST30DAYS. A tap on the third slot calls onTimePeriodClicked with LAST14DAYS in both versions, whichever item is bound, because the listener never captured the item.

Initialisation order needs a look, since a member function will now run during construction. It uses binding and onTimePeriodClicked, both constructor properties that are assigned before any initialiser runs, and the string lookup, which probably goes through the item view that the superclass constructor has already received. The function reads no property declared in the class body, so its position at the top of init is safe.

One ordering does change. On a holder's very first bind, setCheckedComponent currently runs before any listener is installed and before the texts are set; from now on both are already in place. If that method reported a click to the listener, the first bind would call the period callback. On every later bind the previous listener is already installed today, so such a report would already be happening on each rebind, which makes it unlikely. It still has to be checked in the selector view. Likewise, the labels will now be resolved once per holder, so a language switch that kept the old holders alive would not refresh them; a configuration change probably recreates the screen and its holders anyway.

Nothing outside the class has to move. SupervisionsAdapter constructs the holder and calls bind(item), and neither the constructor nor the signature of bind changes. The comment at the top of the file does need correcting, because it says bind sets up all three parts on every rebind, which will no longer hold for the selector's texts and listener. The comment above the listener also says it is set again on each bind, so that sentence goes while the slot mapping stays.

A test should build one holder, bind it with two items of different periods, and confirm that the checked slot follows the second item while the four texts remain. It should then click each slot and expect TODAY, LAST7DAYS, LAST14DAYS and LAST30DAYS in that order, exactly one callback per click. Finally, it should assert that binding alone never invokes the period callback, since that is the one assumption the new order leans on.

@@ -1,10 +1,11 @@
 /*
  * Binds one social-supervision row of the supervisions list. The row has a four-option period
  * selector, a horizontal strip of devices and a pie chart built from the item's chart entries.
- * bind sets up all three in that order on every rebind. The device name label and scroll position
- * change only after the strip's new list is committed, and the chart is rebuilt from scratch each
- * time. Period and device taps are not handled here; they go to the callbacks given at
- * construction.
+ * The selector's texts and click listener are set once, when the holder is created. bind then
+ * updates the checked period, the strip and the chart, in that order, on every rebind. The device
+ * name label and scroll position change only after the strip's new list is committed, and the
+ * chart is rebuilt from scratch each time. Period and device taps are not handled here; they go to
+ * the callbacks given at construction.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.home.adapters.supervisions.viewholder
 
@@ -56,6 +57,8 @@
     )
 
     init {
+        configureTimeSelectorView()
+
         with(binding.itemDevicesRv) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = devicesAdapter
@@ -65,7 +68,7 @@
     }
 
     fun bind(item: HomeSupervisionsListItem.Social) {
-        configureTimeSelectorView(item.selectedTimePeriod)
+        binding.supervisionTimesSelectionView.setCheckedComponent(item.selectedTimePeriod)
 
         // The callback runs after the diff is committed, so the selection lookup sees the new
         // devices. With no selected device the label becomes empty, and a negative position skips
@@ -114,31 +117,23 @@
         }
     }
 
-    private fun configureTimeSelectorView(selectedTimePeriod: Period) {
+    /**
+     * Runs once per holder, because nothing here depends on the bound item. The checked period
+     * does, so bind sets it.
+     */
+    private fun configureTimeSelectorView() {
         binding.supervisionTimesSelectionView.apply {
-            setCheckedComponent(selectedTimePeriod)
             setFirstComponentText(getString(R.string.d_day))
             setSecondComponentText(getString(R.string.w_week))
             setThirdComponentText(getString(R.string.w_week_two))
             setFourthComponentText(getString(R.string.m_month))
-            // The listener is set again on each bind. The four slots map in order to today, 7, 14
-            // and 30 days, matching the texts set just above.
+            // The four slots map in order to today, 7, 14 and 30 days, matching the texts set just
+            // above.
             setOnComponentClickListener(object : SupervisionTimesSelectorView.OnComponentClickListener {
-                override fun onFirstComponentClick() {
-                    onTimePeriodClicked(Period.TODAY)
-                }
-
-                override fun onSecondComponentClick() {
-                    onTimePeriodClicked(Period.LAST7DAYS)
-                }
-
-                override fun onThirdComponentClick() {
-                    onTimePeriodClicked(Period.LAST14DAYS)
-                }
-
-                override fun onFourthComponentClick() {
-                    onTimePeriodClicked(Period.LAST30DAYS)
-                }
+                override fun onFirstComponentClick() = onTimePeriodClicked(Period.TODAY)
+                override fun onSecondComponentClick() = onTimePeriodClicked(Period.LAST7DAYS)
+                override fun onThirdComponentClick() = onTimePeriodClicked(Period.LAST14DAYS)
+                override fun onFourthComponentClick() = onTimePeriodClicked(Period.LAST30DAYS)
             })
         }
     }
